The products-screen test walks from launch to the tap on the products row in one long method. It trusts that whatever fragment ends up newest is the right one. If the tap leads elsewhere, the run dies on a class cast. If the screen is opened twice, or is already there before the tap, nothing notices. Cover the navigation itself: the screen is absent until the row is tapped, and there is exactly one afterwards, also once the empty state has arrived. A wrong screen should fail with a readable message. All present checks of the empty state must stay.

The present test does everything in a single method: it starts the app, saves a session, launches, waits for the active account with its popup flag set, grants the phone-state permission, adds the account screen, taps the products row and finally checks the empty state. The steps are sound, but they can only serve one case. Any second question about this screen means copying the whole sequence, including the wait whose timing is the delicate part.

The weaker spot is how the screens are picked. After each step the code reads the fragments under the nav host and casts the last one, first to MyAccountFragment and then to MyDevicesFragment. The cast is the only check on navigation. It says nothing about how many products screens there are, nor whether one was there before the tap. A double open, which a row handler can easily cause, leaves the last fragment with the right type, so the test carries on as if all were well.

Two example lists show this. Say that after the tap the nav host holds MyAccountFragment, MyDevicesFragment, MyDevicesFragment. The present lines take index 2, the cast succeeds, and every visibility check runs on that instance, so the duplicate goes unseen. With the new case the count of products screens is 2 where 1 is expected, and the assertion fails on exactly that. Now say the tap does nothing and the list ends in MyAccountFragment. Today that gives a ClassCastException. With the new lookup it is an assertion failure whose message holds the fragment that was really newest.

I split the sequence where it already has natural seams. launchSignedIn covers everything up to the wait for the active account, openAccountScreen grants the permission and adds the account screen, and openDevices taps the row. The first has to be an instance method because it hands the server rule to AppHost.start; the other two touch no field and can be static. The statements inside keep their order, so the existing case goes through the same steps as before and then reaches the same wait and the same three visibility assertions, which I leave alone.

I consider moving the setup into a method that runs before each test, since both cases start the same way. I prefer explicit calls: the new case needs to stop between opening the account screen and tapping the row, and a reader should see that pause in the test body. Simply adding count assertions to the existing method is the other option, but it would mix two subjects, and a navigation fault would then hide whatever the empty state has to say.

The lookup becomes one generic helper, newest, which takes the expected class, asserts that the last fragment is an instance of it, and returns it typed. I keep reading the fragment from the nav host instead of holding on to the MyAccountFragment passed to add. The comment there says it is added by class name, so the activity may well create its own instance, and comparing with the passed object would rest on something I have not checked. An empty fragment list still fails on the index, as it does now; I see no value in dressing that up.

The counting helper, devicesScreens, filters the same list by type. I count only MyDevicesFragment and make no claim about the total, because what else the activity keeps under the nav host is its own business, and whether the account screen stays in the list after the tap is not what this case is about. Pinning the total would make the test brittle for no gain.

The new case takes three readings: zero with only the account screen opened, one directly after the tap, and one again once empty_container is visible. The last reading matters because the products are asked for asynchronously, and a reload that opened the screen again would only show up after the answer. It reuses the same wait condition as the existing case, so it depends on no new timing assumption and no new server behaviour.

Running two cases in one class means the app is started and closed twice. The clean-up method ends with AppHost.close and runs after every test, so the second start should probably find a clean slate, but that is worth confirming by running both cases in either order. A signed-out case, where the sign-in prompt would presumably be shown instead, is tempting now that the steps are separate. I leave it out, because what the account screen offers without an account still has to be checked first.

@@ -8,6 +8,7 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,8 +42,8 @@
         AppHost.close();
     }
 
-    @Test
-    public void aSignedInAccountWithNoProductsIsAskedToRegisterOne() throws Exception {
+    /** Launches the app signed in and waits until it has taken the account and asked to link a phone number. */
+    private void launchSignedIn() throws Exception {
         AppHost.start(server);
         AccountManager.saveAccount("ann@example.com", "sa-token", "sa-refresh", "guid-ann", "US", null, null, true, true);
         // Id 1, the SA user type and logged in; it is made active before launch so the app starts
@@ -61,19 +62,43 @@
             Accounts active = (Accounts) AppHost.launched().accountsViewModel.getActiveAccountLiveData().getValue();
             return active != null && active.getIsMobileNumberLinkingPopupDisplayed();
         });
-        // the account screen's products row opens it in MainActivity (the phone-state permission granted)
+    }
+
+    /** Adds the account screen to the launched activity, the phone-state permission granted, and returns it. */
+    private static MyAccountFragment openAccountScreen() throws Exception {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // Added by class name through the activity's own add.
         AppHost.launched().add(new MyAccountFragment(), MyAccountFragment.class.getSimpleName());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return newest(MyAccountFragment.class);
+    }
+
+    /** Taps the products row of the account screen and returns the products screen it opens. */
+    private static MyDevicesFragment openDevices(MyAccountFragment accountScreen) throws Exception {
+        AppHost.view(accountScreen, R.id.products_container).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return newest(MyDevicesFragment.class);
+    }
+
+    /** The last fragment under the nav host, which has to be of the given type. */
+    private static <T extends androidx.fragment.app.Fragment> T newest(Class<T> type) throws Exception {
         java.util.List<androidx.fragment.app.Fragment> shown = AppHost.nav(AppHost.launched()).getChildFragmentManager().getFragments();
-        // The last fragment under the nav host is the account screen just added.
-        AppHost.view((MyAccountFragment) shown.get(shown.size() - 1), R.id.products_container).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        shown = AppHost.nav(AppHost.launched()).getChildFragmentManager().getFragments();
-        // After the tap, the newest fragment under the nav host is the products screen.
-        MyDevicesFragment devices = (MyDevicesFragment) shown.get(shown.size() - 1);
+        androidx.fragment.app.Fragment last = shown.get(shown.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " as the newest fragment, found " + last, type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /** How many products screens are under the nav host. */
+    private static long devicesScreens() throws Exception {
+        return AppHost.nav(AppHost.launched()).getChildFragmentManager().getFragments().stream()
+                .filter(MyDevicesFragment.class::isInstance).count();
+    }
+
+    @Test
+    public void aSignedInAccountWithNoProductsIsAskedToRegisterOne() throws Exception {
+        launchSignedIn();
+        MyDevicesFragment devices = openDevices(openAccountScreen());
         // signed in to the content services, the terms accepted, the account's products asked for: none
         AppHost.waitFor(() -> AppHost.view(devices, R.id.empty_container).getVisibility() == View.VISIBLE);
         // Empty state: the details message and the register row are shown, and the sign-in prompt
@@ -82,4 +107,19 @@
         assertEquals(View.GONE, AppHost.view(devices, R.id.empty_device_signin).getVisibility());
         assertEquals(View.VISIBLE, AppHost.view(devices, R.id.register_container).getVisibility());
     }
+
+    @Test
+    public void theProductsRowOpensTheProductsScreenOnce() throws Exception {
+        launchSignedIn();
+        MyAccountFragment accountScreen = openAccountScreen();
+        // Neither the launch nor the account screen brings up the products by itself.
+        assertEquals(0, devicesScreens());
+
+        MyDevicesFragment devices = openDevices(accountScreen);
+        assertEquals(1, devicesScreens());
+
+        // The answer to the products request fills the open screen and opens no other.
+        AppHost.waitFor(() -> AppHost.view(devices, R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals(1, devicesScreens());
+    }
 }
